The consult form states the same decisions more than once. Whether leaving needs a confirmation is written out separately for the action-bar home button and for the back key, so a later change to one can easily miss the other. The check on the description is a chain of three conditions that all show the same message, and one of them is already covered by the next. Please have each rule stated once. Nothing should change for the patient: the same descriptions are accepted, the same message appears, and both ways of leaving act as now.

Two rules on this screen are spelled out repeatedly. The first is how the patient leaves: if consultFragment.hasContext() is true, confirmExit() runs, otherwise finish() does. That five-line choice stands in the home-button case of the click handler and again in the KEYCODE_BACK branch of onKeyDown. The second is what counts as a usable description, tested in three successive conditions, each of which ends in a toast with R.string.submit_consult_description_little.

For leaving, the only thing tying the two copies together is a comment saying that back works in the same way as the home button. If someone later adds a case, say a form that closes without asking under some other condition, they have to remember both spots. I want that promise to hold by construction, so both handlers will call one private method, leaveScreen, which holds the choice. The explanation about typed text and chosen images moves there with it, and the comment in onKeyDown shrinks to what is particular to that method, namely that back does not reach super.

For the description, the first condition is redundant. An empty string trimmed has length 0, which is below 10, so the second condition rejects it anyway, with the same toast. The second and third differ in what they test but not in what they do, so they fit one condition joined by ||. I read the trimmed text into a local first, because the present code calls getDoctorName() and trims it afresh in the later branches. A local called description also helps the reader, since the getter's name says nothing about the text it returns here.

I considered a separate predicate method for the description, but with a single place that asks the question it would only move the condition away from the toast it leads to. The leaving rule is different, because it has two askers. I also considered folding the check into confirmExit itself, but that method's name promises a dialog, and having it sometimes close the screen silently would mislead. Keeping it as the dialog step and putting the decision in front of it reads better.

Some inputs make the equivalence concrete. With "" the present code stops at the equals test and shows the toast; afterwards the length is 0, 0 < 10 holds, and the same toast appears. With "头疼三天" the equals test fails, the trimmed length is 4, and the second branch shows the toast; the combined condition gives the same result from its left side. Ten spaces trim to length 0 and are refused both ways. A description of exactly 10 characters after trimming passes the length test in both forms, because the comparison is still strictly less than 10.

Order matters slightly in the combined condition. Today IdCardUtils.containsChinese is reached only when the trimmed text has at least 10 characters, and || keeps that, since the right side is evaluated only when the length test is false. It also receives the same trimmed string. A null description throws a NullPointerException at the equals call today and would throw one at trim() instead, so whatever handles that failure sees the same kind of exception at the same step. The getter is called once rather than up to three times, which should be harmless, as it is probably a plain accessor.

Nothing outside this class has to follow. Other classes in the program do rely on createIntent, showResultDialog, startPayChannel and openConsultingList, and none of those is involved. The new method is private, since only the two handlers need it. In onKeyDown the branch still returns false after handling back, and other keys still go to super, so key handling is unaffected.

A test should pin both rules at their edges. For the description: empty, only spaces, 9 and 10 trimmed characters with Chinese text, and a longer text without any, checking that only the 10-character Chinese one goes past the toast. For leaving: the home button and the back key, each with hasContext() true and false, expecting the confirmation in the first case and a finished activity in the second. The value of the latter four is that they must agree in pairs.

@@ -122,13 +122,7 @@
                 submitConsult();
                 break;
             case R.id.actionbar_home_btn:
-                // Leaving with typed text or chosen images asks for confirmation first; an empty
-                // form closes directly.
-                if (consultFragment.hasContext()) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
                 break;
@@ -143,18 +137,11 @@
             if (detail != null) {
                 // The expert id travels in the detail's audioUrl field.
                 detail.setAudioUrl(expertId);
-                // getDoctorName holds the form's description text. It must be non-empty, at least
-                // 10 characters after trimming, and pass IdCardUtils.containsChinese. A
-                // 6-character description gets the same toast as an empty one.
-                if(detail.getDoctorName().equals(""))
-                {
-                    ToastUtils.show(this, R.string.submit_consult_description_little);
-                }
-                else if(detail.getDoctorName().trim().length() < 10)
-                {
-                    ToastUtils.show(this, R.string.submit_consult_description_little);
-                }
-                else if (!IdCardUtils.containsChinese(detail.getDoctorName().trim())) {
+                // getDoctorName holds the form's description text. It must have at least 10
+                // characters after trimming and pass IdCardUtils.containsChinese. An empty
+                // description fails the length check and gets the same toast as a short one.
+                String description = detail.getDoctorName().trim();
+                if (description.length() < 10 || !IdCardUtils.containsChinese(description)) {
                     ToastUtils.show(this, R.string.submit_consult_description_little);
                 }
                 else
@@ -201,17 +188,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here without calling super, so the screen closes only through
-        // confirmExit or finish, in the same way as the action-bar home button.
+        // Back is handled here without calling super, so it follows the same rule as the
+        // action-bar home button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (consultFragment.hasContext()) {
-                confirmExit();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Leaves the screen at the patient's request, from the action-bar home button or the back
+     * key. Typed text or chosen images ask for confirmation first; an empty form closes directly.
+     */
+    private void leaveScreen() {
+        if (consultFragment.hasContext()) {
+            confirmExit();
+        } else {
+            finish();
         }
     }
 
